When another app briefly asks for audio focus and says the current audio may keep playing quietly, for example for a navigation prompt or notification sound, our audio stream stops completely and restarts afterwards. On a live stream that is a needless gap in what the listener hears. Playback should instead carry on at a clearly lower volume during such an interruption and return to normal volume when it ends. It must never stay quiet after a later resume, including one after a phone call. All other focus losses should still pause as they do today.

The focus handler knows only two cases. `AUDIOFOCUS_GAIN` may resume the player, and every other value falls into a branch that calls `pausePlayback()` if something is playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lands in that second branch, although it is the one loss where Android explicitly tells the current holder that it may go on playing quietly. The comment above the condition even says that ducking losses pause playback, so this is a deliberate simplification rather than a slip, but a poor one for a player set up with live-stream options.

Take a stream that is playing when a short prompt starts. Today the posted runnable records `wasPlaying` as true, sees a value other than `AUDIOFOCUS_GAIN`, pauses, and stores true in `wasPlayingBeforeFocusLoss`. When the gain arrives, the player is not playing and the flag is true, so `resumePlayback()` requests focus again and starts the player. The listener gets silence for the whole prompt, and probably some delay on top while a live source picks up again.

With the new branch the same loss calls `setVolume(0.2f, 0.2f)` on the running player and never pauses it. The flag still ends up true. On the gain, `isPlaying()` is true, so the resume condition fails and the alternative path sets the volume back to `1.0f`. No second focus request and no restart are needed. If the value is `AUDIOFOCUS_LOSS_TRANSIENT` instead, the inner check fails and playback is paused exactly as now, and the following gain resumes it.

The part that needs care is how the volume gets back up. Restoring it only on a gain is not enough, because `resumePlayback()` requests focus itself, and a request that is granted directly does not come back to the listener as a gain. If a prompt lowers the volume, then a phone call pauses the player, and the resume happens when the phone goes idle, the stream could stay at `0.2f` indefinitely. So `resumePlayback()` restores the volume before calling `start()`. That also covers a quiet spell that turns into a real loss: the player is paused while low, and whichever path resumes it brings back full volume first.

I considered a boolean that remembers whether the volume is currently lowered. It would only save a harmless `setVolume` call, and it would have to be kept in step whenever the player is replaced. Setting the volume unconditionally leaves nothing to go stale, and a freshly built player probably starts at full volume anyway. Both helpers check `mediaPlayer` for null in the same way as `pausePlayback()`, since a gain can arrive when no player exists.

I lower the volume only when the player is actually playing, which keeps the existing `isPlaying()` guard in charge of both outcomes. A duckable loss that arrives while playback is paused still does nothing to the player, and the assignment to `wasPlayingBeforeFocusLoss` at the end of the runnable stays as it is. After a duck and a gain the flag now holds true instead of false, because the player was running at the gain. That should be harmless, as any later focus loss overwrites it before another gain can use it.

The class comment says that focus changes pause and resume the player, so it needs a remark about the quiet case, and the comment in the handler must stop claiming that ducking pauses. The two volume levels become named constants so that the quiet level is easy to tune. The activity and the media manager that bind this service need no change, and neither lowering nor restoring the volume sends them an event. Newer Android versions can probably lower the volume on their own without calling the listener, in which case this branch simply does not run.

A test with a fake player should pin down the sequences. A duckable loss while playing must leave it playing at `0.2f`, and a gain must then give `1.0f` without another `start()`. A duckable loss followed by a transient loss and a gain must pause, then start at `1.0f`. A duckable loss, a pause by a call and a return to idle must also end at `1.0f`, and a plain transient loss must still pause without touching the volume.

@@ -2,7 +2,8 @@
  * Bound service that plays only the audio of a stream through a single PLMediaPlayer, driven
  * through PlayerBinder. startPlayback releases any earlier player, builds a new one with
  * live-stream options, requests audio focus and prepares it asynchronously; the prepared listener
- * then starts playback. Call-state and audio-focus changes pause and resume that same player.
+ * then starts playback. Call-state and audio-focus changes pause and resume that same player,
+ * except that a focus loss which allows ducking only lowers its volume until focus returns.
  * Progress goes out through JsInterfaceManager.sendEvent: 1001 after prepareAsync, 1002 on start,
  * 1005 on error and 1006 on release. onDestroy gives up focus, releases the player, stops call
  * listening and stops the DNS cache.
@@ -49,6 +50,16 @@
             PLAudioService.this.releasePlayer();
         }
     }
+
+    /**
+     * Player volume while another app holds focus but allows this one to keep playing quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Player volume during normal playback.
+     */
+    private static final float NORMAL_VOLUME = 1.0f;
 
     private TelephonyManager telephonyManager;
     private PLMediaPlayer mediaPlayer = null;
@@ -167,8 +178,19 @@
     private void resumePlayback() {
         if (mediaPlayer != null) {
             requestAudioFocus3();
+            // A granted request is not reported to the focus listener, so a volume lowered before
+            // the pause has to be restored here.
+            restoreVolume();
             mediaPlayer.start();
         }
+    }
+
+    private void duckPlayback() {
+        if (mediaPlayer != null) mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+    }
+
+    private void restoreVolume() {
+        if (mediaPlayer != null) mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
     }
 
     private boolean isPlaying() {
@@ -240,14 +262,20 @@
                 @Override
                 public void run() {
                     boolean wasPlaying = isPlaying();
-                    // Any change other than a full gain, including transient and ducking losses,
-                    // pauses playback.
+                    // A loss that allows ducking only lowers the volume; any other change apart
+                    // from a full gain, including a plain transient loss, pauses playback.
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         if (!isPlaying() && wasPlayingBeforeFocusLoss) {
                             resumePlayback();
+                        } else {
+                            restoreVolume();
                         }
                     } else if (isPlaying()) {
-                        pausePlayback();
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            duckPlayback();
+                        } else {
+                            pausePlayback();
+                        }
                     }
                     wasPlayingBeforeFocusLoss = wasPlaying;
                 }
